The Apply button tests check that a refused click leaves the applied title at Aurora, but not what else a refusal must leave alone. A refused click could still switch call show on, overwrite the stored style title or send the switch broadcast, and these tests would pass. The success test also checks only that the last broadcast is a switch, so a double broadcast would slip through. Nothing covers a lock refusal once another style is already applied. The tests should pin all of this down, since the incoming-call screen acts on exactly these stored values and broadcasts.

The test class opens the detail screen for a style through `openApply`, which loads the catalogue, builds the intent with `CallDetailActivity.createIntent` and returns the `btnApply` view. `applyStoresTheStyleAsTheAppliedOne` grants both permissions and turns call show off. It then clicks Apply on Neon and checks the button text, the applied title, the title kept by `IncomingCallSettings`, the enabled flag, the rebuilt style's id and online flag, and that the last broadcast sent is `CallViewManager.ACTION_SWITCH`.

The refusal test clicks Neon twice, once without phone state and once without the overlay. It then clicks Galaxy with both permissions granted. Each time it asserts only that `applied()` is still "Aurora" and that the button still reads "Apply" (for Neon), plus the guide dialog or the lock toast.

That leaves several ways for a refusal to do partial work without any test noticing. If the click handler turned call show on or stored the style title in `IncomingCallSettings` before checking the gate, and only `CallViewManager` declined, `applied()` would still say "Aurora". If the handler sent `ACTION_SWITCH` before refusing, nothing here looks. The incoming-call screen reacts to that broadcast and to the stored settings, so a half-applied refusal would change what a caller sees even though the test passes. For Galaxy the button text is not checked at all.

The success test has the opposite weakness. Because it looks only at the last broadcast, a click that sends two switch broadcasts passes. So does one that sends a switch and then something else followed by another switch. The comment says earlier broadcasts of other kinds do not matter, and that stays true. What should also hold is that one click adds exactly one switch broadcast.

I want a small helper that counts how many broadcasts recorded by the application shadow carry `ACTION_SWITCH`. Counting by action, rather than comparing the total list size, keeps the existing tolerance for unrelated broadcasts. It still catches a duplicate or a stray switch. Each test records the count just before the click and compares it afterwards. In the success test the count must rise by one. In every refusal it must not change. For example, if the count is 0 before the Neon click with both permissions, the new assertion expects 1 after it. The last-broadcast check stays as it is, so nothing is loosened. In the refusal loop, if the count is 0 before the click without phone state, it must still be 0 after. Today the loop only asserts "Aurora", the button text and the dialog.

For the enabled flag, the refusal test does not currently set it, so its starting value is whatever the settings default is. To make the assertion mean something, I turn call show off with `IncomingCallSettings.getInstance().setEnabled(false)` before each refused click, in the same way the success test does. I then assert it is still off afterwards. The stored style title in `IncomingCallSettings` has no known starting value in this test, so instead of guessing one I capture it before the click and assert it is unchanged after. That holds whether the default is Aurora or something else, and it fails only if the refusal writes a title.

The Galaxy branch gets the same three checks, plus the button text "Apply" on the Galaxy view. A lock refusal must not flip that button to "Applied" any more than a permission refusal flips Neon's. I take the switch count after opening Galaxy's detail and just before the click. That way any broadcast the screen might send on creation is not charged to the click, and the assertion is about the click alone.

There is one more case with no coverage at all. Both refusal branches start from the untouched default, so "Aurora" is the only applied style ever seen kept. A refusal that reset the applied style to the default, instead of leaving it alone, would pass every current assertion. I add a third test for this. It grants both permissions, applies Neon and confirms it took. It then opens Galaxy and clicks Apply. Afterwards, `applied()` and the stored title must both still be "Neon", call show must still be on, and Galaxy's button must still read "Apply". The lock toast text must match `R.string.callshow_locked` and no dialog may have appeared. The switch count must be unchanged, and the rebuilt applied style must still carry the id "online_1". That last check ties back to the concern in the first test, that the incoming-call screen rebuilds the right online style from what is stored.

I considered another approach: re-opening Neon's detail after applying it and checking that the button starts as "Applied". It is a reasonable behaviour to want, but nothing in these tests establishes how the screen decides the initial label. I leave it out rather than pin a guess. Likewise, a second click on an already applied style could be tested for idempotence, but the expected outcome there is not settled by anything the file already asserts. The lock-after-apply case, by contrast, follows directly from the rule the second test already states: a refusal must not change what is applied.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`. No other imports are needed. The helper iterates `shadowOf(app()).getBroadcastIntents()` with a for-each loop, and compares with `CallViewManager.ACTION_SWITCH.equals(...)` so a broadcast with no action cannot cause a null dereference. The header comment at the top of the class describes what each test checks, so I update it. It should say the first test now checks a single switch broadcast and the second checks that call show stays off with no switch sent. It should also describe the third test. The javadoc on the refusal test remains accurate and stays as is.

None of this touches production behaviour, names other files use, or the existing assertions. Every current check remains in place, and the new ones only narrow what a passing click or refusal may do.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Apply button on a style's detail screen. Each test loads the style
  * catalogue, opens CallDetailActivity with the intent a list would build, and clicks Apply. The
  * first test checks the stored applied style, the call-show switch, the button text and the
- * broadcast sent. The second checks that a refusal leaves the applied style at Aurora, the one in
- * place before anything is applied. The refusal shows either a permission guide dialog or a lock
- * toast.
+ * single switch broadcast sent. The second checks that a refusal leaves the applied style at
+ * Aurora, the one in place before anything is applied, keeps call show off, leaves the stored
+ * title alone and sends no switch broadcast. The refusal shows either a permission guide dialog
+ * or a lock toast. The third checks that a lock refusal after another style was applied keeps
+ * that style in place.
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -13,6 +15,7 @@
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.idle;
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
         return CallViewManager.getInstance(app()).getAppliedTitle();
     }
 
+    /** How many switch broadcasts have been sent so far; broadcasts of other kinds are ignored. */
+    private static int switchBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (CallViewManager.ACTION_SWITCH.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J15: applying a style stores it as the applied one and turns call show on. */
     @Test
     public void applyStoresTheStyleAsTheAppliedOne() {
@@ -58,6 +72,7 @@
         IncomingCallSettings.getInstance().setEnabled(false);
         TextView apply = openApply("Neon");
         assertEquals("Apply", apply.getText().toString());
+        int switchesBefore = switchBroadcasts();
 
         apply.performClick();
         // Lets work posted by the click finish before anything is checked.
@@ -74,6 +89,8 @@
         // Only the last broadcast is checked, so earlier ones of other kinds don't matter.
         Intent changed = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals(CallViewManager.ACTION_SWITCH, changed.getAction());
+        // One click sends exactly one switch broadcast, so the screen is not told twice.
+        assertEquals(switchesBefore + 1, switchBroadcasts());
     }
 
     /**
@@ -87,12 +104,20 @@
         boolean[][] missing = {{false, true}, {true, false}};
         for (boolean[] granted : missing) {
             grant(granted[0], granted[1]);
+            // Turned off first, so a refusal that switched call show on would be caught.
+            IncomingCallSettings.getInstance().setEnabled(false);
+            String titleBefore = IncomingCallSettings.getInstance().getStyleTitle();
+            int switchesBefore = switchBroadcasts();
             // Resets so the dialog found afterwards is the one this click opened.
             ShadowDialog.reset();
             apply.performClick();
             idle();
             assertEquals("Aurora", applied());
             assertEquals("Apply", apply.getText().toString());
+            // A refusal must not half-apply: settings and broadcasts stay as they were.
+            assertFalse(IncomingCallSettings.getInstance().isEnabled());
+            assertEquals(titleBefore, IncomingCallSettings.getInstance().getStyleTitle());
+            assertEquals(switchesBefore, switchBroadcasts());
             Dialog guide = ShadowDialog.getLatestDialog();
             assertNotNull(guide);
             assertTrue(guide.isShowing());
@@ -102,12 +127,46 @@
         ShadowDialog.reset();
         // Galaxy is opened with both permissions granted, so its refusal comes from the lock
         // alone.
+        IncomingCallSettings.getInstance().setEnabled(false);
+        String titleBefore = IncomingCallSettings.getInstance().getStyleTitle();
         TextView locked = openApply("Galaxy");
+        int switchesBefore = switchBroadcasts();
         locked.performClick();
         idle();
         assertEquals("Aurora", applied());
+        assertEquals("Apply", locked.getText().toString());
+        assertFalse(IncomingCallSettings.getInstance().isEnabled());
+        assertEquals(titleBefore, IncomingCallSettings.getInstance().getStyleTitle());
+        assertEquals(switchesBefore, switchBroadcasts());
         assertEquals(app().getString(R.string.callshow_locked), ShadowToast.getTextOfLatestToast());
         // The lock refusal gives a toast and no permission guide.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** J15: a lock refusal after another style was applied keeps that style and call show on. */
+    @Test
+    public void lockRefusalKeepsTheStyleAppliedBefore() {
+        grant(true, true);
+        TextView apply = openApply("Neon");
+        apply.performClick();
+        idle();
+        assertEquals("Neon", applied());
+        assertTrue(IncomingCallSettings.getInstance().isEnabled());
+
+        ShadowDialog.reset();
+        TextView locked = openApply("Galaxy");
+        int switchesBefore = switchBroadcasts();
+        locked.performClick();
+        idle();
+        // The refusal neither resets to the default nor touches what was applied.
+        assertEquals("Neon", applied());
+        assertEquals("Neon", IncomingCallSettings.getInstance().getStyleTitle());
+        assertTrue(IncomingCallSettings.getInstance().isEnabled());
+        assertEquals("Apply", locked.getText().toString());
+        assertEquals(app().getString(R.string.callshow_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(switchesBefore, switchBroadcasts());
+        // The incoming-call screen still rebuilds the online style that was applied.
+        assertEquals("online_1", CallViewManager.getInstance(app()).getAppliedStyle().getId());
+    }
 }
